The carrier record has creation and modification audit fields, but nothing keeps the user and the date of one stamp together. Every caller has to set the user and the date separately and remember to take the current time itself. Forgetting one leaves a record with a date but no user, or the reverse. I want a one-step way to stamp a creation or a modification for a given user at the current time, which refuses a missing user. The existing setters and the text form of the record must keep working exactly as today.

The bean carries four audit fields: `usuarioCreacion`, `fechaCreacion`, `usuarioModificacion` and `fechaModificacion`. Each has its own plain setter with no validation. The comment above them already says they are boxed so that null means "never set". Nothing in the class ties a user to its date, though. Recording a creation takes two independent calls, `setUsuarioCreacion` and `setFechaCreacion`, and the caller has to build the `Date` for "now" on its own.

That is the gap. The two halves of one audit stamp can drift apart. Suppose a caller sets the user to 7 and forgets the date. The record then prints `usuarioCreacion=7, fechaCreacion=null`, which is a half-filled stamp, and the bean accepts it silently. The opposite mistake is just as easy: a date with a null user. Repeating `new Date()` in every service that touches carriers is also noise that belongs with the data it fills.

I want two public operations, `registrarCreacion(Long usuario)` and `registrarModificacion(Long usuario)`. Each assigns the user and the current time to its pair of fields together. I place each right after the setters of the pair it fills, so a reader sees the stamp next to the fields it touches. A private static `validarUsuario` sits at the end of the accessors and rejects a null user with `IllegalArgumentException("usuario no puede ser nulo")`. Both stamps share that one rule.

I considered making the existing setters smarter, for example having `setUsuarioCreacion` also fill the date. That would break callers that copy values across. The assembler copies `fechaCreacion` and `usuarioCreacion` from a DTO one by one, and it must keep the stored date rather than get a fresh one. The Excel loading code also fills the bean through setters. So the setters stay exactly as they are, and the stamping lives in separate methods that callers opt into.

The method names start with `registrar`, not `get`, `set` or `is`. That is deliberate. Bean-introspection tools and any mapping that walks properties will not mistake them for a new property. The serialized form does not change either: no field is added, `serialVersionUID` stays at 1, and a private static method plays no part in serialization. `toString` is untouched, so its output and field order stay as they are.

The validation runs before any assignment. A rejected call therefore leaves the bean exactly as it was, with no half-written stamp. `registrarCreacion(null)` throws `IllegalArgumentException` and keeps whatever `usuarioCreacion` and `fechaCreacion` held before. I reject null here, even though the setters accept it, because the whole point of a stamp is to name who acted. A stamp without a user is the very inconsistency the helpers exist to prevent. Callers that really need to store null still have the setters.

Each helper takes its own `new Date()`. `registrarCreacion` does not touch the modification pair, and `registrarModificacion` does not touch the creation pair. A record that has only been created keeps null modification fields, which matches the existing meaning of null as "never set". Calling `registrarModificacion` twice simply overwrites the pair with the later user and time. That is what a "last modified" stamp should do.

As an example, take a fresh bean and call `registrarCreacion(7L)`. Today the equivalent takes two calls and a hand-built date. With the helper, `getUsuarioCreacion()` returns 7 and `getFechaCreacion()` returns a date at the moment of the call. `getUsuarioModificacion()` and `getFechaModificacion()` stay null. If `registrarModificacion(9L)` follows, the modification pair becomes 9 and a date no earlier than the creation date, and the creation pair still reads 7.

The comments need updating so they stay true. The class header says each field has a plain getter and setter with no validation. That remains true of the accessors, but the header should also mention the two stamping helpers and their null check. The comment over the audit fields explains the boxed types and the null meaning. It should add that the helpers fill a user and its date together, so a reader of the fields learns the intended way to set them.

A test should pin down several things. Both fields of a pair are non-null after a stamp. The date lies between timestamps taken just before and just after the call. Stamping creation leaves the modification pair null. A null user throws `IllegalArgumentException` and leaves previously set values intact. A test should also confirm that the plain setters still store null and arbitrary dates without complaint, so the assembler keeps copying values unchanged.

@@ -2,7 +2,8 @@
  * Carries one carrier record as a serializable bean. It holds identity and contact data (name,
  * business name, fiscal address, RFC, phone, fax, email and code), the creation and modification
  * audit fields, and a status. Each field has a plain getter and setter with no validation, and
- * toString prints all of them.
+ * toString prints all of them. Two helpers, registrarCreacion and registrarModificacion, stamp
+ * an audit pair in one step with a user, which must not be null, and the current time.
  */
 package mx.com.valrorex.embarque.persistencia.vo;
 
@@ -34,7 +35,8 @@
 	/**
 	 * The audit and status fields use boxed types, so null means a value was never set, which is
 	 * different from 0. Unboxing any of them into long or int without a null check throws
-	 * NullPointerException.
+	 * NullPointerException. The setters store any value as given; registrarCreacion and
+	 * registrarModificacion fill a user together with its date so a stamp is never half set.
 	 */
 	private Long usuarioCreacion;
 	private Date fechaCreacion;
@@ -134,6 +136,19 @@
 		this.fechaCreacion = fechaCreacion;
 	}
 
+	/**
+	 * Stamps the creation audit fields in one step: usuarioCreacion takes the given user and
+	 * fechaCreacion takes the current time. The modification fields are left untouched.
+	 *
+	 * @param usuario id of the user who creates the carrier; must not be null
+	 * @throws IllegalArgumentException if usuario is null, leaving the fields unchanged
+	 */
+	public void registrarCreacion(Long usuario) {
+		validarUsuario(usuario);
+		this.usuarioCreacion = usuario;
+		this.fechaCreacion = new Date();
+	}
+
 	public Long getUsuarioModificacion() {
 		return usuarioModificacion;
 	}
@@ -150,12 +165,36 @@
 		this.fechaModificacion = fechaModificacion;
 	}
 
+	/**
+	 * Stamps the modification audit fields in one step: usuarioModificacion takes the given user
+	 * and fechaModificacion takes the current time. A later call overwrites both. The creation
+	 * fields are left untouched.
+	 *
+	 * @param usuario id of the user who modifies the carrier; must not be null
+	 * @throws IllegalArgumentException if usuario is null, leaving the fields unchanged
+	 */
+	public void registrarModificacion(Long usuario) {
+		validarUsuario(usuario);
+		this.usuarioModificacion = usuario;
+		this.fechaModificacion = new Date();
+	}
+
 	public Integer getEstatus() {
 		return estatus;
 	}
 
 	public void setEstatus(Integer estatus) {
 		this.estatus = estatus;
+	}
+
+	/**
+	 * Rejects a null user id, so an audit stamp never records a date without the user who caused
+	 * it.
+	 */
+	private static void validarUsuario(Long usuario) {
+		if (usuario == null) {
+			throw new IllegalArgumentException("usuario no puede ser nulo");
+		}
 	}
 
 	/**
